When a tag is judged not to sit at the start or end of the body, nothing says why. The backward and forward walks give false for three different reasons: an hr or img tag, buffered content, or a bufferStart that was never set. Callers cannot tell these apart. A tag without a tree node fails the ancestor climb with a bare null pointer error that does not say which tag it was. toString also prints an empty type for unexpected type values. I want optional diagnostics that explain each walk outcome and identify the offending tag, without changing any result.

The two walk methods, isFollowedByBodyEnd and isPrecededByBodyStart, follow the nextTag or prevTag chain from the current tag. They return true at a body end tag (type 2) or a body start tag (type 1), and they also return true when the chain runs out. They return false in two branches. The first covers a tag named hr or img, or any tag whose bufferStart is 0 or more. The second covers a tag whose bufferStart is still the initial -2. Only bufferStart values below zero other than -2 let the walk go on. From outside, all the false outcomes look the same. The two true outcomes also look the same: finding the body tag and falling off the chain cannot be told apart.

That matters because these answers probably decide how the page slicing treats the first and last content of a page. When a page comes out wrong, the question is always which tag stopped the walk and for what reason. Today the only way to answer it is to step through in a debugger.

The ancestor climb has a similar gap. isWithinTag compares the name and then calls getParent, and getParent reads treeNode.parent directly. If a TagRaw was built but never attached to a TagTree, the climb dies with a NullPointerException that carries no information about the tag. Callers probably build TagRaw instances in the reader and in TagTree itself, where an end tag is created with new TagRaw() and only its index and tagContent are set. A missing treeNode is therefore a realistic mistake, and it is worth naming.

toString has a smaller gap. Its switch has no default, so a type outside 0 to 3 produces "TagRaw [type=, tagName=...". The one value that would explain the oddity is the value it leaves out.

I use java.util.logging, a standard library that needs no new dependency, through one static Logger named after the class. Walk outcomes are logged at FINE, because the walks run for many tags and should cost nothing when diagnostics are off. One helper, logWalk, checks LOG.isLoggable(Level.FINE) first and returns early. The message text, and the reason text for the hr, img and buffered branch, are built only when FINE is enabled. Other branches pass constant reason strings, so a call with logging off costs one level check.

Each message has the same shape. It names the walk and describes the starting tag. It gives the boolean result and how many steps the walk took. It gives the reason, and when there is a stopping tag, it describes that tag too. To count steps, each walk keeps a local counter that increases whenever it moves to the next or previous tag. The counter is never read for the result, so the return values stay as they are. I keep the branches in the same order with the same conditions and only put a log call before each return. That matters because the hr and img test comes before the -2 test, and the -2 test is only reached when bufferStart is not 0 or more.

A tag is described by a private diagnosticLabel that shows index, tagName, type, bufferStart and bufferEnd. I do not use toString for this. toString shows file positions but neither index nor the buffer fields, and the buffer fields are exactly what decides the walks. The label tolerates a null tagName, because string concatenation prints "null".

For the hr, img and buffered branch, a private static stopReason tells the cases apart. If the name is hr or img, it says the walk stopped at that tag. Otherwise it reports the bufferStart value. An hr with bufferStart 3 is reported as stopping at hr, which matches the order of the conditions in the code.

Take a start tag p with index 4 and bufferStart -1, whose nextTag is an img with index 5. Today isFollowedByBodyEnd on p returns false and says nothing. With FINE on, it still returns false and logs that isFollowedByBodyEnd from #4 <p> gave false after 1 step(s): stopped at img tag, at #5 <img> with its type and buffer fields. Now take a tag whose own bufferStart is still -2. Both walks return false at step 0, and the message now says that bufferStart is still -2 and was never set. That is a different problem from a tag that genuinely holds buffered text.

For getParent, I considered returning null when treeNode is missing. isWithinTag would then silently answer false instead of failing, and that changes a result the comment above isWithinTag explicitly relies on. Instead, getParent still throws NullPointerException, the same type as today, so any caller that catches it still works. The exception now carries a message with the tag's label, and a WARNING is logged at the same point. I also update the isWithinTag comment: it still requires a treeNode, but it no longer says getParent reads it without a check, because that is no longer true.

In toString, I add a default case that appends the raw number. The comment that says an unknown type adds nothing would become false, so I rewrite it. Types 0 to 3 still print single, start, end and error exactly as before. The only text that changes is for a type value that would otherwise print nothing, so a toString output with the type set to 5 now reads "type=5".

There are edge cases. A walk that starts on a tag which itself meets a stopping condition reports 0 steps, and the stopping tag is the starting tag, so the label appears twice. That is redundant but unambiguous. When the chain runs out, there is no stopping tag. logWalk takes null for it and leaves out the trailing part, and the reason says which end of the chain was reached. Logging never touches the fields it prints, so calling the walks with FINE enabled cannot change their results.

A test should pin down that both walks return the same booleans as before for chains covering each branch: body found, hr, img, bufferStart 0, bufferStart -2, bufferStart -1 followed by the end of the chain. It should attach a Handler at FINE and check that exactly one record is produced per call, with the expected reason. It should check that getParent on a bare new TagRaw() throws NullPointerException whose message contains the tag's index, and that toString with type 5 contains "type=5".

@@ -6,12 +6,17 @@
  */
 package com.obvezo.application.read.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obvezo.application.read.pub.HtmlAttributes;
 
 /**
  * 内容标签基本信息
  */
 public class TagRaw {
+	private static final Logger LOG = Logger.getLogger(TagRaw.class.getName());
+
 	// 序号
 	public int index;
 	// 类型：0 自闭合、1 开始、2 结束、3 错误
@@ -42,8 +47,8 @@
 
 	/**
 	 * Compares the tag names of this tag and each ancestor start tag in turn, so a tag named like
-	 * the target counts as within it. Each tag on the way up must have a treeNode, because
-	 * getParent reads it without a null check.
+	 * the target counts as within it. Each tag on the way up must have a treeNode; getParent
+	 * fails with a NullPointerException that names the tag when it is missing.
 	 */
 	public boolean isWithinTag(String tag) {
 		if (tagName.equals(tag)) {
@@ -57,6 +62,10 @@
 	}
 
 	public TagRaw getParent() {
+		if (treeNode == null) {
+			LOG.warning("getParent called on a tag without treeNode: " + diagnosticLabel());
+			throw new NullPointerException("treeNode is null for " + diagnosticLabel());
+		}
 		if (treeNode.parent != null) {
 			return treeNode.parent.startTag;
 		} else {
@@ -73,23 +82,30 @@
 
 	public boolean isFollowedByBodyEnd() {
 		TagRaw tag = this;
+		int steps = 0;
 		// Walks forward and gives false at hr, img, or a tag whose bufferStart is 0 or more or
-		// still -2; only other bufferStart values let the walk go on.
+		// still -2; only other bufferStart values let the walk go on. Each outcome is logged at
+		// FINE together with the tag where the walk stopped.
 		while (tag != null) {
 			if ("body".equals(tag.tagName)
 					&& tag.type == 2) {
+				logWalk("isFollowedByBodyEnd", tag, steps, "reached body end tag", true);
 				return true;
 			} else if ("hr".equals(tag.tagName)
 					|| "img".equals(tag.tagName)
 					|| tag.bufferStart >= 0) {
+				logWalk("isFollowedByBodyEnd", tag, steps, null, false);
 				return false;
 			} else if (tag.bufferStart == -2) {
+				logWalk("isFollowedByBodyEnd", tag, steps, "bufferStart still -2, never set", false);
 				return false;
 			} else {
 				tag = tag.nextTag;
+				steps++;
 			}
 		}
 		// Running off the end of the chain with no stopping tag counts as reaching the body end.
+		logWalk("isFollowedByBodyEnd", null, steps, "ran off the end of the chain", true);
 		return true;
 	}
 
@@ -99,27 +115,58 @@
 	 */
 	public boolean isPrecededByBodyStart() {
 		TagRaw tag = this;
+		int steps = 0;
 		while (tag != null) {
 			if ("body".equals(tag.tagName)
 					&& tag.type == 1) {
+				logWalk("isPrecededByBodyStart", tag, steps, "reached body start tag", true);
 				return true;
 			} else if ("hr".equals(tag.tagName)
 					|| "img".equals(tag.tagName)
 					|| tag.bufferStart >= 0) {
+				logWalk("isPrecededByBodyStart", tag, steps, null, false);
 				return false;
 			} else if (tag.bufferStart == -2) {
+				logWalk("isPrecededByBodyStart", tag, steps, "bufferStart still -2, never set", false);
 				return false;
 			} else {
 				tag = tag.prevTag;
+				steps++;
 			}
 		}
+		logWalk("isPrecededByBodyStart", null, steps, "ran off the start of the chain", true);
 		return true;
+	}
+
+	/**
+	 * Logs at FINE why a walk ended. A null reason means the walk stopped at hr, img or buffered
+	 * content, and the reason is then worked out from the stopping tag.
+	 */
+	private void logWalk(String walk, TagRaw stop, int steps, String reason, boolean result) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String why = reason != null ? reason : stopReason(stop);
+		LOG.fine(walk + " from " + diagnosticLabel() + " gave " + result + " after " + steps
+				+ " step(s): " + why + (stop != null ? ", at " + stop.diagnosticLabel() : ""));
+	}
+
+	private static String stopReason(TagRaw tag) {
+		if ("hr".equals(tag.tagName) || "img".equals(tag.tagName)) {
+			return "stopped at " + tag.tagName + " tag";
+		}
+		return "buffered content, bufferStart=" + tag.bufferStart;
+	}
+
+	private String diagnosticLabel() {
+		return "#" + index + " <" + tagName + "> type=" + type + " bufferStart=" + bufferStart
+				+ " bufferEnd=" + bufferEnd;
 	}
 
 	@Override
 	public String toString() {
 		String type = "TagRaw [type=";
-		// A type outside 0 to 3 adds nothing after "type=".
+		// A type outside 0 to 3 shows its raw number after "type=".
 		switch (this.type) {
 		case 0:
 			type += "single";
@@ -133,6 +180,9 @@
 		case 3:
 			type += "error";
 			break;
+		default:
+			type += this.type;
+			break;
 		}
 		return type + ", tagName=" + tagName + ", startFilePosition=" + startFilePosition
 				+ ", endFilePosition=" + endFilePosition + "]";
